When the preset share/import round-trip test fails, its failures say almost nothing. A missing share code shows only "expected true but was false", an import that adds nothing crashes with an index-out-of-bounds error, and a code that fails to decode gives a bare NullPointerException. Failures should show the actual share code and say which step broke, so a format regression can be diagnosed from the test report alone.

The first test clicks "Share", then checks the clipboard with a bare assertTrue on startsWith("custom-scoreboard:"). If Share writes nothing or the wrong thing, the report says only that false was not true. The clipboard content is the one thing that would explain the failure, and it is thrown away. Next the test clears the presets and counters, imports, and reads cfg.presets.get(0) and cfg.counters.get(0) directly. If the import adds nothing, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not "import restored no preset from this code".

The second test has the same weakness in a different form. It decodes a padded code and calls shared.preset() straight away. If decodeShared returns null, the result is a NullPointerException with no hint of which code was fed in. The loop below it already passes notACode as the assertion message, so the file's own convention is to name the input. I want the round-trip cases to follow it.

My plan is to read the clipboard once into a local code and give every round-trip assertion a message that includes it. I add explicit size checks for presets and counters before indexing, so an empty import fails as an assertion and not as an exception. The size checks only tighten things. The status line "Imported \"Hardcore\" with 1 counter." already commits the test to exactly one preset and one counter. The later plain-text step already asserts one preset, which confirms the first import leaves exactly one. In the second test I keep the encoded code in a local and assert that shared is not null before dereferencing it. When counters are unexpectedly present, the message shows what was decoded. I use Supplier messages so the strings are built only on failure. assertEquals and assertTrue with a Supplier are already part of JUnit's Assertions, so no new import is needed. The plain-text step gets short static messages. No existing check is dropped or loosened, and the expected values stay as they are.

Some cases need care. code and shared are captured by lambdas, so they must be effectively final. Both are assigned once, so that holds. cfg.counters.get(0).value keeps its existing assertEquals(7, …) form, only with a message added, so it compiles the same way as before.

Take the case where Share leaves an empty clipboard. Today the report reads "expected: <true> but was: <false>". After the change it reads "Share should put a share code on the clipboard, got: ==> expected: <true> but was: <false>". Take the case where import silently ignores a valid code. Today it fails with the index exception. After the change it reads "importing custom-scoreboard:… should restore exactly one preset ==> expected: <1> but was: <0>", and the exact code is there to reproduce by hand.

@@ -30,28 +30,36 @@
         Game.client.method_1507(new CustomScoreboardScreen(null));
         click("Presets");
         click("Share");
-        assertTrue(Game.client.field_1774.method_1460().startsWith("custom-scoreboard:"));
+        String code = Game.client.field_1774.method_1460();
+        assertTrue(code.startsWith("custom-scoreboard:"),
+                () -> "Share should put a share code on the clipboard, got: " + code);
 
         cfg.presets.clear();
         cfg.counters.clear();
         click("Import from clipboard");
-        assertEquals("&cLives {counter:lives}", cfg.presets.get(0).text);
-        assertEquals("Hardcore", cfg.presets.get(0).name);
-        assertEquals(7, cfg.counters.get(0).value);
-        assertNotNull(Game.render().find("Imported \"Hardcore\" with 1 counter."));
+        assertEquals(1, cfg.presets.size(), () -> "importing " + code + " should restore exactly one preset");
+        assertEquals(1, cfg.counters.size(), () -> "importing " + code + " should restore exactly one counter");
+        assertEquals("&cLives {counter:lives}", cfg.presets.get(0).text, () -> "preset text decoded from " + code);
+        assertEquals("Hardcore", cfg.presets.get(0).name, () -> "preset name decoded from " + code);
+        assertEquals(7, cfg.counters.get(0).value, () -> "counter value decoded from " + code);
+        assertNotNull(Game.render().find("Imported \"Hardcore\" with 1 counter."),
+                "status message after a successful import");
 
         Game.client.field_1774.method_1455("just some text");
         click("Import from clipboard");
-        assertEquals(1, cfg.presets.size());
-        assertNotNull(Game.render().find("No valid share code found on your clipboard."));
+        assertEquals(1, cfg.presets.size(), "importing plain text must not add a preset");
+        assertNotNull(Game.render().find("No valid share code found on your clipboard."),
+                "status message after importing plain text");
     }
 
     @Test
     void shareCodesSurviveWhiteSpaceAndAnythingElseDecodesToNull() {
         ScoreboardConfig.Preset preset = new ScoreboardConfig.Preset("P", "T");
-        PresetShare.Shared shared = PresetShare.decodeShared("  " + PresetShare.encode(preset, List.of()) + "\n");
-        assertEquals("T", shared.preset().text);
-        assertTrue(shared.counters().isEmpty());
+        String code = PresetShare.encode(preset, List.of());
+        PresetShare.Shared shared = PresetShare.decodeShared("  " + code + "\n");
+        assertNotNull(shared, () -> "padded share code should still decode: " + code);
+        assertEquals("T", shared.preset().text, () -> "preset text decoded from " + code);
+        assertTrue(shared.counters().isEmpty(), () -> "no counters were shared, but decoded " + shared.counters());
         for (String notACode : new String[] {null, " ", "hello", "custom-scoreboard:%%%", "custom-scoreboard:e30=",
                 "custom-scoreboard:" + Base64.getEncoder().encodeToString("[1".getBytes())}) {
             assertNull(PresetShare.decodeShared(notACode), notACode);
